The agency listing always searches for ads for sale. The "mode" extra that the criteria search respects is ignored when an agency's ads are listed, so a screen cannot show an agency's rentals. When a caller gives a mode, the agency listing should use it and its summary should say whether the ads are for sale or for rent. Callers that give no mode, including the existing agency screens and tests, must get exactly the same results and summary text as today.

The task reads the launching Intent's extras and takes one of two search paths. When `pS` matches `AdsService.SearchTypeEnum.FROM_AGENCY.getValue()`, it calls `searchFromAgency` with `pId`, paging and sort settings, and a hard-coded `TransactionTypeEnum.BUY`. The criteria path instead passes `TransactionTypeEnum.fromType(pMode)`. So the same "mode" extra drives the transaction type in one branch and is silently dropped in the other. The comment above the agency call states this outright: it passes BUY whatever the mode extra says. That is the gap. An agency page has no way to list that agency's rentals.

The obvious fix would be to pass `TransactionTypeEnum.fromType(pMode)` in both branches, but that is not safe. `pMode` comes from `extras.getInt("mode")`, which yields 0 when the extra is absent. Every current agency caller I know of sends no mode: the tests build an Intent with only "s" set to "1" and an "id". If I mapped 0 through `fromType`, those callers would get whatever type 0 maps to, possibly none at all, rather than BUY. Their results could change, which the task forbids. What matters is whether the caller supplied a mode, not what value `pMode` ended up with.

I therefore record that fact separately, in a new package-level field `pModeGiven` next to `pMode`. It is set from `extras.containsKey("mode")` right where `pMode` is read. I considered a sentinel value for `pMode`, say -1 when absent, but `pMode` is also compared against `TransactionTypeEnum.BUY.getType()` and fed to `fromType` in the criteria branch. Changing its default would quietly alter that branch for callers that omit the mode. A separate boolean leaves `pMode` exactly as it is today. Like every other p and r field, the new flag is reset to false in the block at the top of `executeRequest`. Otherwise a task object reused for a second run could carry a stale flag from the first, and that reset block exists precisely to prevent such leaks.

In the agency branch, the transaction type becomes `fromType(pMode)` when `pModeGiven` is true and `TransactionTypeEnum.BUY` otherwise. Using `fromType` keeps the agency path mapping mode values the same way the criteria path already does, so a given mode means the same thing in both searches. If a caller passes a mode that `fromType` cannot map, the agency call gets the same value the criteria call would get for that mode. Any exception that follows is caught by the existing catch and reported as `ERROR_REMOTE_ACCESS`, just as in the criteria path. I add no special handling, because that would make the two branches disagree.

The summary should say what was listed. Today the agency branch always produces " bien(s) dans l'agence". The criteria branch builds " en vente sur …" or " en location sur …" by testing whether `pMode` equals BUY's type. When a mode is given for an agency listing, the summary gains the same wording: " bien(s) dans l'agence en vente" or " bien(s) dans l'agence en location". Without a mode the text stays " bien(s) dans l'agence", character for character, so the list screen shows the same line it does today for every existing caller.

To make sure both branches word the transaction identically, I move the "vente"/"location" choice into a small private static helper, `transactionLabel`. The criteria summary keeps exactly the same condition, `TransactionTypeEnum.BUY.getType() == mode`, so its output does not change. The helper takes the mode as a parameter rather than reading the field, which keeps it a pure function and avoids shadowing `pMode`.

Here are two concrete inputs. First, an Intent with "s" set to "1" and "id" set to 7 and no "mode", as the save test builds it. The "1" here is probably the agency search value. Today this calls `searchFromAgency` with BUY and yields " bien(s) dans l'agence". With the new lines `pModeGiven` is false, the type is still BUY and the summary is still " bien(s) dans l'agence". Second, the same Intent with "mode" set to a value different from BUY's type. Today it would still search with BUY and say " bien(s) dans l'agence". With the new lines it searches with `fromType` of that value and the summary reads " bien(s) dans l'agence en location".

Paging keeps working without further changes. `handleResult` copies the original extras into the Intent for the list screen through `replaceExtras(rIntent)`, so a mode given on the first page travels with the results. The list screen probably builds its next-page Intent from those extras, and the rental listing then continues as a rental listing on later pages. That is worth checking there, but nothing in this task has to change for it.

One edge case is a caller that explicitly puts "mode" with the value 0. `containsKey` is true, so the agency search uses `fromType(0)` rather than BUY. That is deliberate: an explicit value is taken at face value, exactly as the criteria search already does. Only an absent extra falls back to BUY.

Several comments become false and need mending. The header comment should say that the agency listing honours a given mode. The note next to `getInt` should mention the presence flag. The comment above the agency call should describe the BUY fallback instead of claiming the mode is always ignored. The comment on the criteria summary should point at the shared helper while keeping its example text.

A test should cover three cases. First, an agency Intent without "mode" still searches with BUY and yields " bien(s) dans l'agence". Second, an agency Intent with a non-BUY mode passes that mode's transaction type and yields the " en location" suffix, while one with BUY's type yields " en vente". Third, a criteria Intent with locations {"Lyon", "Paris"} still yields " en vente sur Lyon; Paris" or " en location sur Lyon; Paris" as before. A reuse test, running the same task object first with a mode and then without, would confirm the reset of the new flag.

@@ -1,6 +1,7 @@
 /*
- * Runs one ad search from the launching Intent's extras. It either lists an agency's ads or
- * searches by locations, type, nbp, bmin/bmax and smin/smax, with paging and sort order. It
+ * Runs one ad search from the launching Intent's extras. It either lists an agency's ads (for
+ * sale by default, or for the transaction type of the mode extra when one is given) or searches
+ * by locations, type, nbp, bmin/bmax and smin/smax, with paging and sort order. It
  * attaches photo URLs to each ad, builds a summary string and takes the total match count from the
  * last ad. handleResult then starts AdListActivity with the original extras plus these results.
  * The p fields hold the parsed inputs and the r fields hold the outputs passed from executeRequest
@@ -35,6 +36,9 @@
 
 	String pType;
 	int pMode;
+	// true when the launching Intent carries a "mode" extra; distinguishes an explicit mode from
+	// the 0 that getInt yields for a missing one.
+	boolean pModeGiven;
 	String pS;
 	String pId;
 	String pNbp;
@@ -74,6 +78,7 @@
 			pS = null;
 			pId = null;
 			pMode = 0;
+			pModeGiven = false;
 			pNbp = null;
 			pType = null;
 			pBmax = null;
@@ -109,8 +114,10 @@
 				// loop throws and the catch returns ERROR_REMOTE_ACCESS.
 				pLoc = extras.getStringArray("loc");
 			}
-			// getInt yields 0 when "mode" is absent.
+			// getInt yields 0 when "mode" is absent, so presence is recorded separately for the
+			// agency search, which only honours an explicitly given mode.
 			pMode = extras.getInt("mode");
+			pModeGiven = extras.containsKey("mode");
 			if (extras.containsKey("page")) {
 				pPage = extras.getInt("page");
 			} 
@@ -126,10 +133,14 @@
 			try {
 				if (pS.equalsIgnoreCase(AdsService.SearchTypeEnum.FROM_AGENCY.getValue())) {
 					rResults = new ArrayList<Ad>();
-					// The agency search always passes TransactionTypeEnum.BUY, whatever the mode
-					// extra says.
-					rResults.addAll(ServiceProvider.getInstance().getAdsService().searchFromAgency(activity, pId, TransactionTypeEnum.BUY, pPage, pPageSize, pSortItem, pSortOrder));
-					rResultstr = " bien(s) dans l'agence";
+					// The agency search maps an explicitly given mode through
+					// TransactionTypeEnum.fromType, like the criteria search, and falls back to
+					// TransactionTypeEnum.BUY when the Intent carries no mode extra.
+					final TransactionTypeEnum lAgencyType = pModeGiven ? TransactionTypeEnum.fromType(pMode) : TransactionTypeEnum.BUY;
+					rResults.addAll(ServiceProvider.getInstance().getAdsService().searchFromAgency(activity, pId, lAgencyType, pPage, pPageSize, pSortItem, pSortOrder));
+					// Without a mode the summary stays " bien(s) dans l'agence"; with one it gains
+					// the transaction, for example " bien(s) dans l'agence en location".
+					rResultstr = " bien(s) dans l'agence" + (pModeGiven ? " en " + transactionLabel(pMode) : "");
 				} else {
 					final List<String> lLocation = new ArrayList<String>();
 					for(String l : pLoc) {
@@ -150,8 +161,8 @@
 						i++;
 					}
 					// The summary says "vente" when mode equals BUY's type and "location"
-					// otherwise, for example " en vente sur Lyon; Paris".
-					rResultstr = " en " + (TransactionTypeEnum.BUY.getType() == pMode ? "vente" : "location") + " sur " + sLocation;
+					// otherwise (see transactionLabel), for example " en vente sur Lyon; Paris".
+					rResultstr = " en " + transactionLabel(pMode) + " sur " + sLocation;
 				}
 				for (final Ad lAd : rResults) {
 					final List<String[]> lUrls = Utils.getPhotos(activity, lAd.getId());
@@ -200,5 +211,13 @@
 		activity.startActivityForResult(lIntent, ALERT_SEND_REQUEST);
 	}
 	
+	/**
+	 * Returns the word used in result summaries for a transaction mode: "vente" when the mode
+	 * equals BUY's type, "location" otherwise.
+	 */
+	private static String transactionLabel(final int pTransactionMode) {
+		return TransactionTypeEnum.BUY.getType() == pTransactionMode ? "vente" : "location";
+	}
+	
 
 }
